For http and https urls the cache key takes the whole file part of the url, query included. When a query carries a value that changes from request to request but does not select the resource, such as an expiry time, every new value gives a new key. The same image is then fetched and stored again.

Code that builds a key should be able to name query parameters that do not count towards identity. Urls differing only in those parameters must then share one key, in memory and on disk. Keys built without naming any parameters must stay exactly as they are.

The key identifies a resource by an id, and for http and https urls that id comes from `urlObj.getFile()`. In `java.net.URL` the file is the path plus the query, so the host is dropped while everything after the question mark is kept. That suits a query that selects content, such as a size. It does not suit a query that also carries something short-lived.

Take an http url whose file part is `/cover/1.jpg?size=200&expires=1700`, and the same url a little later with `expires=1800`. Today the ids are those two full strings, so they differ. The header comment says that equality uses the id and that the disk cache key uses only the id, so a changed expiry misses in both places and the image is downloaded and stored a second time.

The class already accepts that part of a url can be irrelevant to identity, because it ignores the host. Which query parameters are irrelevant is different: this class cannot know it. A built-in list of names would be a guess, and a wrong guess would show one image in place of another. So the knowledge has to come from whoever builds the key, which makes it an argument of the factory.

Dropping the whole query would be simpler, but `size=200` and `size=400` would then collapse into one id, and those are probably different images. Cleaning the url before it goes into the `GlideUrl` is no better, because the request itself may still need the parameter. The key is the right place: the url that gets fetched stays whole, and only the identity is reduced.

I keep `fromGlideUrl(GlideUrl)` and let it delegate to a two-argument form with an empty set. The http loader in this program calls the one-argument form when it builds its load data, and that call has to compile and produce the same key as before. With an empty set the new helper returns the file part untouched, so the id, and with it the disk entries already stored under it, stay valid for that caller.

The filtering belongs in `extractFile`, right where `getFile()` is returned. A url that is not remote, or that `URL` refuses to parse, is still returned whole, even when names are given. I state in the method's documentation that ignored names apply only to http and https urls, because for anything else a question mark need not start a query at all.

The helper cuts the file at its first question mark, splits the rest at each ampersand, and keeps every piece whose name is not ignored, in the original order. With `expires` ignored, both example urls give `/cover/1.jpg?size=200`. If `size` is ignored as well, nothing is kept and the id is `/cover/1.jpg`, with no dangling question mark, so it equals the id of the same path requested without a query.

I want pieces that are kept to survive byte for byte. Splitting with a limit of -1 preserves empty pieces, so `/a?` with `expires` ignored stays `/a?`, and `/a?x=1&&y=2` stays as it is. A parameter without an equals sign is treated as all name, so a bare `expires` is dropped too, and a repeated name is dropped at each occurrence. I do not sort the parameters: two urls with the same parameters in another order keep separate ids, as they do now.

Names are compared exactly as they stand in the url, with case respected and without percent-decoding. Decoding would bring its own failure cases for malformed escapes, and `toStringUrl()` hands over the escaped form anyway. A caller with an unusual name has to give it in escaped form, which the documentation says. One corner remains: a url with no path and only ignored parameters ends up with an empty id, the same as a url with only a host gets from `getFile()` today.

The id is computed lazily, as the header comment notes, so the set of names is read some time after the key is built. If the key held the caller's own collection, a later change to it could alter the id before first use. The factory therefore copies the names into a fresh `HashSet`, and the field is final. I accept any `Collection` so that a caller can pass a list or a set, and the copy gives quick lookups either way.

The names themselves do not need to take part in equality. They matter only through the id they produce, and two keys with the same id and headers refer to the same resource however they got there. What a caller will notice is that starting to name a parameter changes the id of urls that carry it, so images stored under the longer id are not found and are loaded once more. That cost falls only on callers who opt in.

Tests should pin down that the one-argument factory and the two-argument one with an empty collection give equal keys and the same digest bytes for a url with a query. With `expires` ignored, urls differing only in it should be equal and write the same bytes, while urls differing in `size` stay unequal. Further cases worth having are a query consisting only of ignored parameters, an ignored name that is merely a prefix of a real one, a non-http url that keeps its query, and a collection changed after the key is built.

@@ -1,6 +1,7 @@
 /*
  * Glide cache key for a url and its headers. For http and https urls the identity is only the file
- * part of the url, so the same path on different hosts maps to one key. The id, its bytes and the
+ * part of the url, so the same path on different hosts maps to one key. Query parameters that the
+ * caller names as ignored are left out of that file part. The id, its bytes and the
  * hash are computed lazily on first use and cached. equals and hashCode use both id and headers;
  * the disk cache key uses only the id.
  */
@@ -15,20 +16,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Cache key for URL-based resources. */
 class UrlCacheKey implements Key {
 
     private final String url;
     private final Headers headers;
+    // Only shapes the id, so equals and hashCode do not look at it.
+    private final Set<String> ignoredParams;
     private String cachedId;
     private volatile byte[] cachedBytes;
     private int cachedHash;
 
-    private UrlCacheKey(String strUrl, Headers headers) {
+    private UrlCacheKey(String strUrl, Headers headers, Set<String> ignoredParams) {
         url = strUrl;
         this.headers = headers;
+        this.ignoredParams = ignoredParams;
     }
 
     @Override
@@ -46,7 +54,7 @@
     }
 
     private String computeId() {
-        return extractFile(url);
+        return extractFile(url, ignoredParams);
     }
 
     private byte[] getIdBytes() {
@@ -85,13 +93,30 @@
      * @return A CacheKey for the url
      */
     public static Key fromGlideUrl(GlideUrl url) {
+        return fromGlideUrl(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache key for a GlideUrl that leaves some query parameters out of the identity. Urls
+     * that differ only in those parameters share one key, so name only parameters that do not change
+     * the content, such as an expiry time.
+     *
+     * <p>The names apply to http and https urls only; any other url is used whole. They are compared
+     * case-sensitively with the names as written in the url, so escaped names must be given escaped.
+     *
+     * @param url - The url to fetch the resource from.
+     * @param ignoredParams - The names of the query parameters to leave out, copied by this method.
+     * @return A CacheKey for the url
+     */
+    public static Key fromGlideUrl(GlideUrl url, Collection<String> ignoredParams) {
         LazyHeaders.Builder headers = new LazyHeaders.Builder();
 
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             headers.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        return new UrlCacheKey(url.toStringUrl(), headers.build());
+        // The id is computed later, so the key must not depend on the caller's own collection.
+        return new UrlCacheKey(url.toStringUrl(), headers.build(), new HashSet<>(ignoredParams));
     }
 
     private static boolean isRemoteUrl(String url) {
@@ -105,13 +130,38 @@
                 StringUtils2.startsWith(lowerCase, "https://");
     }
 
-    private static String extractFile(String url) {
+    /**
+     * Drops the ignored parameters from the query of a file part. Everything else keeps its order
+     * and spelling; the question mark goes too when no parameter is left.
+     */
+    private static String stripIgnoredParams(String file, Set<String> ignoredParams) {
+        int queryStart = file.indexOf('?');
+        if (ignoredParams.isEmpty() || queryStart < 0) {
+            return file;
+        }
+
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps empty pieces, so an untouched query comes out unchanged.
+        for (String param : file.substring(queryStart + 1).split("&", -1)) {
+            if (!ignoredParams.contains(paramName(param))) {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return file.substring(0, queryStart) + query;
+    }
+
+    private static String paramName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
+    }
+
+    private static String extractFile(String url, Set<String> ignoredParams) {
         if (!isRemoteUrl(url)) {
             return url;
         }
         try {
             URL urlObj = new URL(url);
-            return urlObj.getFile();
+            return stripIgnoredParams(urlObj.getFile(), ignoredParams);
         } catch (MalformedURLException e) {
             return url;
         }
